The timeline test that converts a time to x and back claims to hold the result to within 10 ms, but at present-day timestamps it accepts answers that are wrong by more than a minute. A conversion that ignored x and always returned the current time would pass. Please make the check enforce the 10 ms it promises, and cover times on both sides of the current time, including ones only a second away, as well as the centre following a small move of the current time. Remote playback seeking depends on this accuracy. No existing check should get weaker.

The round-trip check compares `now + 90_000` with the result of `converXToTimeStamp`, passing a delta of `10`. The comment above it says the time must come back within 10 ms, and the line reads as if it does exactly that. It does not, because of how Java picks the overload. JUnit's three-argument numeric comparison exists for floats and for doubles, not for longs. With a long, what is presumably another long, and an int, both overloads apply by widening, and the compiler prefers the more specific one, which is float.

A float carries 24 significant bits. The value of `now` is 1,700,000,000,000, which lies between 2^40 and 2^41, so neighbouring floats there are 2^17 apart, or 131,072 ms. Both timestamps are rounded to that grid before they are subtracted. The delta of 10 is then meaningless: the difference is either zero or at least 131,072, and the check can only tell whether both values fall into the same bucket of more than two minutes.

Concretely, `now` and `now + 90_000` both round to the float 1,700,000,038,912. Suppose `converXToTimeStamp` ignored its argument and returned 1,700,000,000,000 every time. Under the present line the expected 1,700,000,090,000 and that wrong answer become the same float, and the check passes despite an error of 90 seconds. Compared as longs, the difference is 90,000, which is above 10, so the check fails as it should. A correct result such as 1,700,000,090,000 gives a difference of 0 and passes either way.

The smallest repair would be to write the delta as `10.0`, which leaves only the double overload applicable; a double holds these millisecond values exactly. I prefer not to rely on that. The correctness of the line would hang on a decimal point that looks like a matter of taste, and the next person to tidy it would silently bring the float comparison back. A small helper that takes longs, subtracts them as longs and compares the result with a long tolerance has no overload to choose, and it also gives me somewhere to explain the trap. Its failure message prints both times in full, where a float comparison would report rounded ones.

Fixing that one line restores the promise for a single point 90 seconds to the right. It says nothing about times to the left of centre, where the offset is negative, nor about small offsets, where a loss of precision is easiest to notice. So I want a separate test that runs the round trip for offsets of 90, 30 and 1 seconds on each side and for the current time itself. The one-second cases matter most: if a conversion ever did its arithmetic on the whole timestamp in float, the result would snap to the 131,072 ms grid, and most of these offsets would come back far outside 10 ms.

The same test should also pin down that the centre follows the current time. I take the x of `now`, move the current time to `now + 1_000`, and ask what time that same x now stands for. The answer should be 1,700,000,001,000 within 10 ms. With the float comparison this would be pointless, since a second cannot be seen there, but with long arithmetic a view that kept the old time would be out by 1,000 ms and would fail.

The tolerance stays at 10 ms. The x value is itself a float, so some loss on the way through is legitimate, but at a few hundred pixels neighbouring floats are about 0.00003 apart. Even at a scale of ten pixels per minute, where one pixel is 6,000 ms, that is a fraction of a millisecond. The promised limit therefore leaves ample room for an honest conversion and needs no widening. If the sharper check does fail, the fault most probably lies in the view's own arithmetic, and that still has to be confirmed by running it.

The new test needs the same 600 by 100 view as the existing one. Repeating the measure call would let the two drift apart, and the centre at x 300 depends on that width, so I move the setup into one helper that both use. The opening comment says only the first test measures a view, which would become false, so it has to speak of the conversion tests instead. It is also a good place to say that times are compared as whole milliseconds.

The other comparisons do not share the fault. The linearity check just before the round trip compares x positions, which are small numbers that a float represents well against its 0.01 tolerance. The closing check on `getCurrentTime` has two arguments and no delta, so for integral values it is an exact long comparison. I leave both as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests TimeLineView's conversion between time and x, its slice lookup, and its timer start, all
- * without drawing. The first test measures a 600 px wide view so that the current time sits at x
- * 300. The slice tests never give the view a size.
+ * without drawing. The conversion tests measure a 600 px wide view so that the current time sits
+ * at x 300, and compare times as whole milliseconds. The slice tests never give the view a size.
  */
 package com.prilalio.cartools.widget;
 
@@ -26,9 +26,7 @@
 
     @Test
     public void timesMapToPositionsAroundTheCentre() {
-        TimeLineView view = new TimeLineView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        TimeLineView view = measuredView();
         long now = 1_700_000_000_000L;
         // The current time is pinned to the centre of the view.
         view.setCurrentTime(now);
@@ -41,10 +39,30 @@
         // of centre.
         assertEquals(300f - divider / 2, view.converTimeStampToX(now - 30_000), 0.01f);
         // Converting a time to x and back must return it within 10 ms.
-        assertEquals(now + 90_000, view.converXToTimeStamp(view.converTimeStampToX(now + 90_000)), 10);
+        assertTimeWithin(now + 90_000,
+                view.converXToTimeStamp(view.converTimeStampToX(now + 90_000)), 10);
         // The visible span in seconds is the 600 px width divided by the pixels per minute, times
         // 60. For example, a 60 px divider gives 600 s.
         assertEquals((long) (600 / divider * 60), view.getTimeLineAllTime());
+    }
+
+    @Test
+    public void timesSurviveTheTripThroughXOnBothSides() {
+        TimeLineView view = measuredView();
+        long now = 1_700_000_000_000L;
+        view.setCurrentTime(now);
+
+        // Times before, at and after the centre, down to one second away from it.
+        long[] offsets = {-90_000, -30_000, -1_000, 0, 1_000, 30_000, 90_000};
+        for (long offset : offsets) {
+            long time = now + offset;
+            assertTimeWithin(time, view.converXToTimeStamp(view.converTimeStampToX(time)), 10);
+        }
+
+        // The centre stands for the current time, so it follows even a move of one second.
+        float centre = view.converTimeStampToX(now);
+        view.setCurrentTime(now + 1_000);
+        assertTimeWithin(now + 1_000, view.converXToTimeStamp(centre), 10);
     }
 
     @Test
@@ -80,4 +98,23 @@
 
         assertEquals(2_500_000, view.getCurrentTime());
     }
+
+    /** A view 600 px wide and 100 px high, which puts the current time at x 300. */
+    private static TimeLineView measuredView() {
+        TimeLineView view = new TimeLineView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        return view;
+    }
+
+    /**
+     * Compares two times as longs. Given longs and an int delta, assertEquals picks its float
+     * version, and floats near today's timestamps are 131,072 ms apart, so a delta of a few
+     * milliseconds would mean nothing there.
+     */
+    private static void assertTimeWithin(long expected, long actual, long toleranceMillis) {
+        long difference = Math.abs(expected - actual);
+        assertTrue("expected " + expected + " within " + toleranceMillis + " ms but was " + actual,
+                difference <= toleranceMillis);
+    }
 }
